The popup always waits for a key. For plain notices that only have a confirm key, such as "saved" or "done" messages, the game sits frozen behind the popup until the player presses something. There is no way to let a message close by itself after a while. Callers should be able to give an optional time limit. When it runs out, the popup closes as though cancel were pressed, or confirm if there is no cancel key. The player should see how much time is left, and scrolling the text should give them more time. Existing calls must behave exactly as now.

Right now `show` creates the popup, installs it as the overlay, and then waits on `lock` in a loop until `done` becomes true. Only `onKeyPressed` sets `done`, and it does so when the key bitmask hits `confirmMask` or `cancelMask`. Nothing else can end the wait. The `run` thread started in `onShow` only sleeps 100 ms, ticks the panel and repaints. So the only way out is a key press, or an interrupt that leaves `result` at 0. For the notice calls in the app, which pass 0 as confirm and -1 as cancel, this means the game stalls on a message that needs no decision.

What I want is an optional timeout in milliseconds. The four-argument `show` keeps its exact behaviour, because every existing caller uses it, and it delegates with a timeout of 0. A five-argument overload with the same name takes the limit. Keeping the name `show` matters. The test kit finds a waiting dialog by walking the stack for a frame whose class is `Dialog` and whose method is `show`. With delegation, both frames are named `show`, so that check still holds. A value of 0 or less means no timeout, and `setup` stores it clamped to 0.

The popup already has a clock, so I don't need a new timer or thread. `run` sleeps exactly 100 ms per step and passes 100 to `panel.tick`. I can count the same steps into an `elapsed` field. Once `elapsed` reaches `timeout`, the popup finishes on its own. Adding a second thread, or calling `lock.wait(timeout)` in `show`, are the obvious alternatives. A timed wait in `show` could not be extended when the player scrolls, and it would not reach the paint code for a countdown. Tying the count to the existing tick keeps one source of time for both.

The granularity follows from the tick. A timeout of 3000 fires on the 30th tick, when `elapsed` becomes 3000 and `elapsed >= timeout` holds. A timeout of 250 fires on the third tick, at 300, because the check happens after each full 100 ms step. I note that in the `run` comment rather than trying to be more exact than the sleep itself.

I also need to decide what a timeout returns. For the yes/no prompts, the app compares the result with 5, the confirm key. A timeout must never count as a yes, so when the popup has a cancel key I return `getRightCommand()`, exactly as a cancel press would. When there is no cancel key, `cancelMask` is 0, so the popup is a notice and the only sensible answer is the confirm command from `getLeftCommand()`. So `cancelMask != 0` chooses between the two. That reuses the flag `setup` already derives from `cancelKey == -1`, instead of storing the raw keys again.

Both key branches and the timeout now finish the popup the same way, so I pull that into one private `finish(int value)`. It takes `lock`, sets `result` and `done`, and calls `notifyAll`. There is a real race once two threads can finish the popup: a key press on the input thread and the tick on the popup's own thread. Today `result` is assigned outside the synchronized block, so a second confirm press arriving after `done` could also overwrite it. In `finish` I assign `result` inside the lock and return early if `done` is already set, so the first outcome wins. Callers only read `result` after the wait ends, so the only visible difference is that a late key press can no longer change the answer. The `!done` check in `run` is just a shortcut; `finish` makes the real decision under the lock.

Scrolling needs care. A long message in the `TextMenu` may need several presses to read. If the countdown kept running, the popup could close mid-paragraph. Any key that falls through to `panel.keyPressed` therefore resets `elapsed` to 0. Confirm and cancel do not need a reset, since they finish the popup. This only matters when a timeout is set; with timeout 0, `elapsed` is never compared.

For the visible countdown, `paint` draws a 2-pixel bar along the bottom edge of the popup at `y + Layout.halfHeight - 2`. It is drawn after the banners so they do not cover it, and before the panel. Its width is `bannerWidth * left / timeout`, where `left` is `timeout - elapsed` clamped at 0, so it shrinks from full width to nothing. I compute the product as a long, because a long timeout times a few hundred pixels can overflow an int. I reuse the existing border colour 0x665500 so the bar fits the current look. When `timeout` is 0 nothing extra is drawn, so untimed popups look the same as before.

Consider a concrete run with the existing notice call, `show(canvas, msg, 0, -1)`. The behaviour stays the same: timeout is 0, `run` never counts, no bar is drawn, and the popup waits for a key whose bit is in 20512. It then returns whatever `getLeftCommand()` gives, presumably the 0 passed in. With `show(canvas, msg, 0, -1, 3000)` and no key pressed, the bar shrinks over about three seconds. On the 30th tick `finish(getLeftCommand())` runs, `show` wakes, removes the overlay and returns the same value a confirm press would. With `show(canvas, msg, 5, 6, 5000)` left alone, the result is `getRightCommand()`, presumably 6, so a caller's `== 5` check yields false, just as if the player had cancelled.

Once `finish` runs, `show` clears the overlay and destroys the popup. The `run` loop then probably sees `isActive()` turn false and exits. If it ticks once more first, `done` blocks a second finish, and the existing `isActive() && view != null` guard still covers the repaint. I keep `panel.tick(100)` before the timeout check so scrolling animation is unaffected.

A test should pin down several things. The four-argument overload never closes on its own. A timed popup with a cancel key returns the cancel command, and one without returns the confirm command. A non-confirm, non-cancel key restarts the countdown. A key press right after a timeout does not change the returned value. The kit's stack-based detection should still report the dialog as waiting while the five-argument form blocks.

@@ -19,6 +19,8 @@
     private Object lock;
     public int result;
     private boolean done;
+    private int timeout;
+    private int elapsed;
 
     private int savedLeft = -1;
     private int savedRight = -1;
@@ -26,12 +28,21 @@
     /**
      * Blocks the calling thread until onKeyPressed sees a confirm or cancel key and notifies
      * lock. The popup is then removed and disposed. If the wait is interrupted, it returns early
-     * with result still 0.
+     * with result still 0. The popup stays up until a key is pressed.
      */
     public static final int show(GameView display, String message, int confirmKey, int cancelKey) {
+        return show(display, message, confirmKey, cancelKey, 0);
+    }
+
+    /**
+     * Like show without a timeout, but when timeoutMs is above 0 the popup also closes by itself
+     * once that many milliseconds pass without a key. A timed-out popup returns the cancel key if
+     * it has one, otherwise the confirm key. Keys that only scroll the text restart the countdown.
+     */
+    public static final int show(GameView display, String message, int confirmKey, int cancelKey, int timeoutMs) {
         Dialog popup = new Dialog(display);
         Object lock = new Object();
-        popup.setup(message, confirmKey, cancelKey, lock);
+        popup.setup(message, confirmKey, cancelKey, timeoutMs, lock);
         display.setOverlay(popup);
 
         synchronized(lock) {
@@ -52,7 +63,7 @@
         super(display);
     }
 
-    private void setup(String message, int confirmKey, int cancelKey, Object lock) {
+    private void setup(String message, int confirmKey, int cancelKey, int timeoutMs, Object lock) {
         topBanner = Images.load("bannerT", true);
         bottomBanner = Images.load("bannerB", true);
         // Without banner images the popup spans the full width and reserves one row height top and
@@ -76,27 +87,39 @@
         setCommands(confirmKey, cancelKey);
 
         this.lock = lock;
+
+        // 0 or less means no timeout.
+        timeout = timeoutMs > 0 ? timeoutMs : 0;
+        elapsed = 0;
     }
 
     /**
      * gameKey carries the key bitmask. Confirm is tested before cancel, so a mask hitting both counts
-     * as confirm. Any other key goes to the panel.
+     * as confirm. Any other key goes to the panel and restarts the timeout countdown.
      */
     public final void onKeyPressed(int gameKey, int rawKey) {
         if((gameKey & confirmMask) != 0) {
-            result = getLeftCommand();
-            synchronized(lock) {
-                done = true;
-                try { lock.notifyAll(); } catch (Exception e) { }
+            finish(getLeftCommand());
+        } else if((gameKey & cancelMask) != 0) {
+            finish(getRightCommand());
+        } else {
+            elapsed = 0;
+            panel.keyPressed(gameKey);
+        }
+    }
+
+    /**
+     * Records value as the result and wakes show. Only the first call counts, so a key press and a
+     * timeout landing together cannot overwrite each other's result.
+     */
+    private void finish(int value) {
+        synchronized(lock) {
+            if (done) {
+                return;
             }
-        } else if((gameKey & cancelMask) != 0) {
-            result = getRightCommand();
-            synchronized(lock) {
-                done = true;
-                try { lock.notifyAll(); } catch (Exception e) { }
-            }
-        } else {
-            panel.keyPressed(gameKey);
+            result = value;
+            done = true;
+            try { lock.notifyAll(); } catch (Exception e) { }
         }
     }
 
@@ -118,6 +141,16 @@
             g.drawImage(bottomBanner, x, y + Layout.halfHeight - bottomBanner.getHeight(), 0);
         }
 
+        // Remaining time as a bar along the bottom edge, shrinking from full width to nothing.
+        if (timeout > 0) {
+            int left = timeout - elapsed;
+            if (left < 0) {
+                left = 0;
+            }
+            g.setColor(0x665500);
+            g.fillRect(x, y + Layout.halfHeight - 2, (int)(((long)bannerWidth * left) / timeout), 2);
+        }
+
         if (panel != null) {
             panel.paint(g);
         }
@@ -144,7 +177,8 @@
 
     /**
      * Ticks the panel every 100 ms while active. The value passed to tick matches the
-     * sleep.
+     * sleep. With a timeout set, the same 100 ms steps count towards it, so the popup closes on the
+     * first tick at or past the timeout.
      */
     public final void run() {
         while(isActive()) {
@@ -153,6 +187,12 @@
                 Thread.sleep(100);
 
                 panel.tick(100);
+                if (timeout > 0 && !done) {
+                    elapsed += 100;
+                    if (elapsed >= timeout) {
+                        finish(cancelMask != 0 ? getRightCommand() : getLeftCommand());
+                    }
+                }
                 if (isActive() && view != null) { view.repaintScreen(); }
 
             } catch (Exception e) { }
